A custom attribute records its data type, default value and possible values, but nothing can tell whether a given value is allowed for it. Every caller that wants to check a value entered for an enumeration attribute, or a stored default, has to repeat the rule itself: compare the data type and then search the possible values. I want the attribute to answer these questions directly. It should say whether an arbitrary value is acceptable and whether its own default value is acceptable. The rule should live in one place, and nothing about how attributes are stored or named should change.

Today the class is a plain holder. DataType has two constants, STRING and ENUMERATION, each carrying only a display name that toString returns and fromString looks up. The attribute keeps a defaultValue string, which starts as "", and an ArrayList of possibleValues that addPossibleValue appends to. Nothing connects these fields. Setting ENUMERATION and adding "Finance" as a possible value does not stop anyone from treating "HR" as a legitimate value, because no method ever compares a value against the list.

The root of the gap is that the rule "an enumeration only accepts its listed values" exists only in the name and comment of the ENUMERATION constant ("One of the possible values."). It is nowhere in code. Any consumer that validates input has to hard-code a comparison against CustomAttribute.DataType.ENUMERATION and then call contains on getPossibleValues. That spreads one rule across the code base and would silently go wrong if another restricted type were ever added.

I want two queries on the attribute. isValidValue(String) answers for any candidate value. isDefaultValueValid() answers for the attribute's own default. I also want the data type itself to say whether it restricts values, so the attribute does not have to name a specific constant.

For that I give DataType a second constructor argument, a boolean restricted flag, stored in a field next to name and exposed through isRestricted(). STRING passes false and ENUMERATION passes true. The alternative the code suggests is a comparison like dataType == DataType.ENUMERATION inside the attribute. I prefer the flag because it keeps the meaning of each type beside its declaration, where the comments already describe it.

The enum change is safe for existing behaviour. toString still returns the same name, and fromString still loops over values() comparing only dt.name. The text the serializer writes into the DATATYPE attribute and reads back therefore stays exactly "String" or "Enumeration". The stored format does not move. The constructor is implicitly private to the enum, so no outside code calls it, and adding a parameter breaks nothing.

isValidValue returns false for null, true for any non-null value when the data type is not restricted, and otherwise possibleValues.contains(value). Matching is exact and case-sensitive. That is consistent with fromString, which also uses equals, and with the serializer, which round-trips values verbatim. I deliberately do not trim or fold case, since "finance" and "Finance" could both be legitimate distinct entries that someone added.

isDefaultValueValid treats an empty default as "no default" and reports it as acceptable. Every attribute starts with defaultValue set to "". An ENUMERATION attribute that was never given a default would otherwise be reported as broken, which is not what anyone means. Any non-empty default is passed to isValidValue. I also guard against null here, because setDefaultValue accepts null without complaint and I would rather answer true than throw.

One obvious alternative is to enforce the rule in the setters: reject a non-listed default in setDefaultValue, or reject values when switching to ENUMERATION. That would be wrong for how attributes are built. The serializer constructs the attribute, sets the data type and default value first, and only afterwards adds each possible value. A setter that validated eagerly would reject a perfectly good stored enumeration during reading. The same ordering applies to anyone building an attribute by hand. Queries leave construction order free and let the caller decide when to ask.

Two examples. Take an attribute with data type ENUMERATION, one possible value "Finance", and default "". Today there is no method to ask anything. With the new methods, isValidValue("Finance") is true, isValidValue("HR") is false, and isDefaultValueValid() is true because the default is empty. If the default is set to "HR", isDefaultValueValid() becomes false. Now take a STRING attribute, the initial data type, with no possible values at all. isValidValue("anything") and isValidValue("") are both true, and isValidValue(null) is false.

Other edge cases. An ENUMERATION attribute with an empty possible value list rejects every non-null value through isValidValue, which is the honest answer for a type that allows nothing. Duplicated possible values do not matter, since contains only needs one hit. Possible values that are present on a STRING attribute are ignored for validation, because the type is not restricted. That matches the current meaning of the list as "possible values of an enumeration".

Nothing else in the class needs to change. The getters keep returning the same objects and the add methods keep appending in order, so the example code and the serializer get exactly what they get now. The class comment gains a sentence saying values can be checked against the data type and possible values, and the enum constructor's javadoc gains the new parameter. The remaining comments stay accurate.

A test should pin down the examples above for both data types. It should cover the null case for isValidValue, the empty-default case for isDefaultValueValid on an enumeration, and the case-sensitive mismatch. It should also check that STRING.isRestricted() is false and ENUMERATION.isRestricted() is true. Finally, a round-trip through the serializer should still produce the same DATATYPE text, which confirms the enum change left the stored names alone.

@@ -4,7 +4,8 @@
 import java.util.Collection;
 
 /**
- * Custom attribute that users define on entities of the scope types.
+ * Custom attribute that users define on entities of the scope types. Values
+ * can be checked against the data type and the possible values.
  */
 public class CustomAttribute
 {
@@ -51,27 +52,46 @@
         /**
          * Plain string.
          */
-        STRING("String"),
+        STRING("String", false),
 
         /**
          * One of the possible values.
          */
-        ENUMERATION("Enumeration");
+        ENUMERATION("Enumeration", true);
 
         /**
          * Name.
          */
         private String name;
+
+        /**
+         * Whether values are restricted to the possible values.
+         */
+        private boolean restricted;
 
         /**
          * Constructor.
          *
          * @param name
          *            Name
-         */
-        DataType(String name)
+         * @param restricted
+         *            Whether values are restricted to the possible values
+         */
+        DataType(String name, boolean restricted)
         {
             this.name = name;
+            this.restricted = restricted;
+        }
+
+        /**
+         * Returns whether values of this data type are restricted to the
+         * possible values of the attribute.
+         *
+         * @return True if only the possible values are allowed
+         */
+        public boolean isRestricted()
+        {
+            return restricted;
         }
 
         @Override
@@ -204,6 +224,19 @@
     }
 
     /**
+     * Returns whether the default value is allowed for this attribute. An
+     * empty default value means there is no default and is always allowed.
+     *
+     * @return True if the default value is allowed
+     */
+    public boolean isDefaultValueValid()
+    {
+        if (defaultValue == null || defaultValue.length() == 0)
+            return true;
+        return isValidValue(defaultValue);
+    }
+
+    /**
      * Returns the possible values.
      *
      * @return Possible values
@@ -225,6 +258,24 @@
     }
 
     /**
+     * Returns whether a value is allowed for this attribute. Any value is
+     * allowed for a data type that is not restricted; otherwise the value
+     * must be one of the possible values.
+     *
+     * @param value
+     *            Value
+     * @return True if the value is allowed, false for null
+     */
+    public boolean isValidValue(String value)
+    {
+        if (value == null)
+            return false;
+        if (!dataType.isRestricted())
+            return true;
+        return possibleValues.contains(value);
+    }
+
+    /**
      * Returns the entity types the attribute applies to.
      *
      * @return Entity types
